Saving a partition definition file is not safe against failure. Both creating a new definition file and writing one back through its handle truncate the existing file first, then serialize into it. If serialization or the final flush fails, the file is left empty or half-written, and the previous definition is lost. A failure while closing the stream is not reported at all. Callers should get an all-or-nothing save: either the complete new definition is on disk, or the old file is untouched and the caller receives the usual write error.

Every save of a definition file goes through writePart. It opens a FileOutputStream straight on the target name, wraps it in an ObjectOutputStream and writes the EssPart. Opening the stream truncates the file at once. Any later failure leaves whatever bytes made it out. The existing comment says so itself: the file "has already been truncated and may hold a partial object". The catch turns the IOException into 1030201, but by then the damage is done. The next PartitionReadDefFile or PartitionValidateDefinition on that file deserializes garbage and fails with 1030100. The definition that was there before is gone.

The close in the finally block makes this worse. ObjectOutputStream buffers block data, and close drains that buffer into the file. The finally block swallows any IOException from close, so a failure at that point never reaches the caller. Take a disk that fills up during the last drain. PartitionWriteDefFile returns 0, and the file on disk is incomplete. Nothing tells the caller the save did not happen.

Both entry points that write are exposed. PartitionNewDefFile replaces an existing file with the same name. PartitionWriteDefFile overwrites the file behind a handle, and it is the path callers use after editing a definition. A failure in either should not destroy what was on disk before.

The standard cure is to write to a scratch file and move it over the target only after the write has fully succeeded. I put the scratch file in the target's own directory with File.createTempFile. The final move then stays on one file system and can be a rename. A scratch file in the system temp directory would often sit on another volume, and the move would degrade into a copy, which is exactly the non-atomic step I am trying to avoid. The prefix and suffix go into two private constants. createTempFile needs a prefix of at least three characters, and "essdef" satisfies that.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That maps to a rename on common platforms, and an existing target is replaced in one step. If the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. That is no worse than today's truncate-and-write, and the scratch file is already complete by then. File.renameTo is the obvious alternative, but it fails on some platforms when the target exists. It also returns a bare boolean, and that boolean would need the same 1030201 mapping anyway. The move sits in a small helper, moveIntoPlace, so writePart stays readable.

Before the move I make sure the bytes are really there. I flush the ObjectOutputStream, sync the file descriptor of the underlying FileOutputStream, and close the stream inside the try. That way a close failure is caught and reported as 1030201 instead of being ignored. The finally block still closes quietly, but only when an earlier step already failed and that failure is on its way out. A second error then must not replace it. If the ObjectOutputStream constructor itself fails, the FileOutputStream has already been opened, so the finally block closes that stream when out is still null. Otherwise the descriptor would leak.

The scratch file variable is cleared right after a successful move. So the finally block deletes the scratch file exactly when the move did not happen, and a failed save leaves no stray files beside the definition. The result of delete is ignored, as close errors are. A leftover file with the recognizable prefix is harmless, and it is not worth failing an operation that is already failing.

Some edge cases change shape and need care. First, the target path is resolved with getCanonicalFile before anything else. Today a symbolic link is written through, because FileOutputStream follows it. A plain move would replace the link itself with a regular file, so resolving first keeps today's behaviour of updating the file the link points to. Second, moving onto an empty directory with REPLACE_EXISTING would silently replace that directory, where today opening it for output simply fails. I therefore refuse a directory target up front by throwing an IOException, which the existing catch maps to 1030201. Third, a target in a directory that does not exist fails in createTempFile. That also ends in 1030201, the same code the FileNotFoundException produced before. The caller-visible error stays 1030201 with the file name in every failure case. The method signature stays as it is, and the message construction is untouched.

There is one visible difference in metadata. The replaced file is the scratch file, so it carries the permissions a newly created file gets rather than those of the old file. Definition files are written by this process for its own use, and that matches what PartitionNewDefFile already does for a fresh file. I consider it acceptable, but it is worth knowing.

Concurrency improves as a side effect. Two handles on the same file, as PartitionOpenDefFile allows, could previously interleave their writes into one file and corrupt the file. Now each write fills its own scratch file, and the last move wins. A reader through another handle sees either the old or the new definition and never a half-written one. The handle table, the counter and the locking are not involved, so they stay as they are.

Callers see these differences. A failure during flush or close is now reported as 1030201 instead of returning success. After any 1030201, the definition file keeps its previous content rather than being truncated. The stored format does not change at all: the file still holds exactly one serialized EssPart, so existing files read the same and readPart needs nothing.

Here is a concrete case. A caller writes back an EssPart whose EssPartDef array contains an object that is not serializable. Today writeObject throws NotSerializableException after the stream header and part of the object are written. The caller gets 1030201, and a following PartitionReadDefFile on the same handle fails with 1030100 because the file holds a fragment. With the change the caller still gets 1030201, but the scratch file is deleted and the original file is untouched. The following read returns the part as it was before the failed write. Second case: the final drain in close fails. Today PartitionWriteDefFile returns 0 with a partial file. With the change it throws 1030201 and the old file stays intact.

Several comments become false and must be corrected. In PartitionNewDefFile, the remark that FileOutputStream truncates an existing file is no longer true. The new text says an existing file is replaced only once the new content is complete. In PartitionWriteDefFile, I add that a failed write keeps the previous content. The class header gets a sentence on how rewrites replace the file. writePart's own Javadoc is rewritten around the scratch file, the canonical path, the directory refusal and the reporting of close failures.

A test should write a definition, then write a part that fails to serialize through the same handle. It should assert 1030201 and then read back the first definition unchanged. It should also assert that no file with the scratch prefix remains in the directory. Further tests should check that a directory passed as the file name yields 1030201 and the directory still exists, that a symbolic link target updates the linked file while the link stays a link, and that a normal write followed by a read returns the written part.

@@ -3,7 +3,9 @@
  * through a static handle table, and wraps the server requests for partitions, outline change
  * files, replicated cells and reference cubes. A definition file gets a handle from
  * PartitionNewDefFile or PartitionOpenDefFile, is read and rewritten through that handle, and can
- * no longer be reached by it once PartitionCloseDefFile drops the mapping. The handle table and
+ * no longer be reached by it once PartitionCloseDefFile drops the mapping. A rewrite goes to a
+ * scratch file in the same directory that then replaces the definition file in one step, so a
+ * failed write never leaves a half-written file behind. The handle table and
  * its counter are shared by every thread and guarded by locking s_defFiles. The server methods
  * follow one sequence: check the connection, null-check arguments, connect the session, send a
  * request code with its argument count and the login ID, send the arguments, receive the response
@@ -35,11 +37,15 @@
 import com.ralnetia.services.olap.main.EssPartitionDefFileInfo;
 import com.brinera.dsf.server.framework.DsfLoggingService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -69,6 +75,13 @@
     static final short STRUCT_OTLREAD       = 87;
     static final short STRUCT_PART          = 90;
 
+    /**
+     * Name parts of the scratch file a definition file is written to before it replaces the real
+     * one. createTempFile needs a prefix of at least three characters.
+     */
+    private static final String DEF_TEMP_PREFIX = "essdef";
+    private static final String DEF_TEMP_SUFFIX = ".tmp";
+
     // open definition files: handle -> local file name
     private static final HashMap<Integer, String> s_defFiles = new HashMap<Integer, String>();
     /**
@@ -104,8 +117,8 @@
         // serial number of 0.
         EssPart part = new EssPart(header, (short)0, new EssPartDef[0], 0L);
         // The file is written before a handle is allocated, so a failed write throws 1030201 and
-        // uses no handle. FileOutputStream creates the file or truncates an existing one, so an
-        // existing definition file with this name is replaced.
+        // uses no handle. An existing definition file with this name is replaced, but only once
+        // the new content is completely on disk; a failed write leaves it as it was.
         writePart(fileName, part);
         // The returned info carries the same EssPart instance that was just serialized, not a copy
         // read back from disk.
@@ -156,8 +169,9 @@
         EssPartHeader header = part.getFileHeader() != null ? part.getFileHeader() : readPart(fileName).getFileHeader();
         // A new EssPart is built and written rather than the caller's object, so the caller's part
         // keeps a null header when the file's header is used. On this branch the file is read once
-        // before being overwritten. If that read fails, nothing is written. On success the method
-        // returns 0.
+        // before being overwritten. If that read fails, nothing is written. If the write itself
+        // fails, the file keeps its previous content and every handle to it still reads the old
+        // part. On success the method returns 0.
         writePart(fileName, new EssPart(header, part.getPartCount(), part.getParts(), part.getMaxSerialNo()));
         return 0;
     }
@@ -1003,19 +1017,43 @@
     }
 
     /**
-     * Serializes the part as the only object in the file, creating the file or truncating an
-     * existing one. Only IOException is caught. That includes NotSerializableException, and every
-     * such failure becomes error 1030201 with the file name.
+     * Serializes the part as the only object in a scratch file next to the target, then moves the
+     * scratch file over the target, creating it or replacing an existing one. The target is
+     * resolved to its canonical path first, so a symbolic link is followed and the file it points
+     * to is replaced. Only IOException is caught. That includes NotSerializableException, a
+     * failure while flushing or closing the stream, a target that is a directory and a failed
+     * move, and every such failure becomes error 1030201 with the file name. In every failure case
+     * the target keeps its previous content and the scratch file is deleted.
      */
     private static void writePart(String fileName, EssPart part) throws EssMAPIException
     {
+        File tempFile = null;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try
         {
-            out = new ObjectOutputStream(new FileOutputStream(fileName));
-            // When writing fails after the stream has been opened, the file has already been
-            // truncated and may hold a partial object.
+            File target = new File(fileName).getCanonicalFile();
+            // Moving onto an empty directory would replace it, so a directory is refused here and
+            // reported like any other write failure.
+            if (target.isDirectory())
+            {
+                throw new IOException("Not a file: " + fileName);
+            }
+            // The scratch file sits in the target's directory so that the final move stays on one
+            // file system and can be done as a rename.
+            tempFile = File.createTempFile(DEF_TEMP_PREFIX, DEF_TEMP_SUFFIX, target.getParentFile());
+            fileOut = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(part);
+            // Flushing and syncing before the move makes sure the complete object is on disk when
+            // the scratch file takes the target's place. Errors from close are reported here.
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            moveIntoPlace(tempFile, target);
+            tempFile = null;
         }
         catch (IOException e)
         {
@@ -1025,12 +1063,34 @@
         {
             try
             {
-                // Closing flushes the object stream, and any IOException from close is ignored, so
-                // a failure at this point does not reach the caller.
+                // The streams are still set only when an earlier step failed. That failure is
+                // already being reported, so errors from close are ignored.
                 if (out != null)
                     out.close();
+                else if (fileOut != null)
+                    fileOut.close();
             }
             catch (IOException ioe) {}
+            // The scratch file is still set only when the move did not happen.
+            if (tempFile != null)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Replaces target with source in one rename where the file system allows it. When it does not
+     * support an atomic move, a plain replacing move is used instead.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
